On the dashboard clock, a 12-hour time has no morning or afternoon marker, so 15:05 and 03:05 both show as "03:05" and the user can't tell which it is.

Let whoever builds the widget choose a marker for 12-hour times: either AM/PM after the time, or 上午/下午 before it. The marker should be clearly smaller than the digits and stay on the same line as them. A 24-hour time never gets a marker. Widgets built as they are today, with only a context and a tag, must keep showing exactly what they show now.

The gap is in formatTime. It compares the configured hours value with 24, picks "HH:mm" on a match and "hh:mm" for anything else, and returns the formatted string. The "hh" pattern folds the day in half and nothing puts the lost half back. The comment there already admits it: no AM/PM marker, so 15:05 shows as "03:05".

At 15:05 with an hours value of 12, the present lines give "03:05". At 03:05 with the same value they also give "03:05". With a value of 24 the two moments read "15:05" and "03:05". So the ambiguity belongs only to the 12-hour branch, and the 24-hour branch needs no help.

I want this to be a choice rather than a new default. A home-screen clock that suddenly grows extra characters is a visible change that nobody asked for, and some people prefer bare digits. The factory I know of builds the widget from a context and a tag alone, so a third constructor parameter with a default of NONE leaves that call compiling and leaves its result alone. I also mark the constructor with JvmOverloads, because a Kotlin default on its own would drop the plain two-argument constructor that Java code or reflection might rely on.

The other place for the choice would be the clock configuration, next to the hours value. I stay away from it because that configuration is probably stored or delivered as data, and a new field there is a format decision reaching beyond this class. A constructor parameter settles how the text is built now. If the configuration later gains such a field, whoever constructs the widget can translate it into this parameter.

A plain boolean would be enough for AM and PM, but the date beside this clock is probably in Chinese, and there the usual markers are 上午 and 下午, which go before the time and not after it. The choice therefore carries two things, the pair of words and the side they stand on. An enum nested in the widget holds both neatly, and NONE is its third value. Nesting it keeps the name out of the package, where a sibling widget could want the same one.

I could ask the date formatter for the marker through the "a" pattern letter, but its wording depends on the locale that DateUtils uses internally, so the caller's choice of words would not be guaranteed. Reading AM_PM from a Calendar gives me only the half of the day, and the words come from the enum. This does assume that DateUtils formats in the default time zone, as Calendar.getInstance does. That is probably so, but it still has to be checked, since a mismatch could put the wrong marker next to the right digits.

The digits and the marker must describe the same instant. If each read the clock separately, a render that straddles noon could pair "11:59" with PM. So formatTime reads the current time once into a local value, formats the digits from it, and passes the same value on for the marker. The 24-hour and unmarked paths format from that local value too, with the same patterns as now, so their text does not change.

With the new lines, 15:05 and an hours value of 12 give "03:05" for NONE, the same as today. LATIN gives "03:05 PM" and CHINESE gives "下午 03:05". At 03:05 the marked results become "03:05 AM" and "上午 03:05", so the two moments finally differ. With a value of 24 the function returns "15:05" before it ever looks at the style, whichever style is set.

Size matters because the widget is small and the time is probably its largest text. A marker at full size could push the digits out of the picture. I draw it at 0.4 of the digit size with a RelativeSizeSpan, which also scales the gap. For "03:05 PM" the span runs from index 5 to 8, and for "下午 03:05" from 0 to 3, so the five digit characters are never touched. The gap is a no-break space, so a narrow view has no ordinary space at which to send the marker to a second line. Whether 0.4 looks right in the real layout still has to be checked by eye.

A span cannot live in a String, so formatTime now returns CharSequence. It is private, and its result probably goes straight into a TextView's text property, which accepts a CharSequence. The view is shared along the whole render chain, but the time text is replaced as a whole on each render, so no marker should linger from an earlier one. The one-minute refresh already matches a marker that can only change on a minute boundary, so I leave the delay as it is.

Midnight and noon are the cases people get wrong by hand. At 00:05 the "hh" pattern gives "12:05" and Calendar reports AM, so the Latin form is "12:05 AM". At 12:05 the digits are identical and Calendar reports PM, giving "12:05 PM". Taking the half from Calendar rather than comparing the shown hour with 12 means neither needs a special case. The comparison with 24 stays as loose as it is today, so an odd value such as 0 still counts as 12-hour and can carry a marker.

A test should fix the clock at 00:05, 03:05, 12:05 and 15:05 and check the text for each style with hours values of 12 and 24. It should compare against a no-break space, since an ordinary one would fail to match. It should also check that exactly one size span exists and covers only the marker and its gap, that NONE yields a plain string with no span, and that a widget built from a context and a tag behaves as NONE. Those last two protect everyone who never opts in.

@@ -5,13 +5,17 @@
  * bitmaps. renderWeather then fetches weather and loads a temperature icon. Image loads and the
  * weather fetch finish through callbacks, so the view is captured only in the final onComplete,
  * after text, images and weather have all been applied. The same view object is shared along the
- * whole chain.
+ * whole chain. A 12-hour time carries a morning or afternoon marker only when the widget is built
+ * with a DayPeriodStyle other than NONE.
  */
 package com.cf.balalaper.widget.widgets.dashboard
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -33,20 +37,70 @@
 import com.cf.balalaper.widget.widgets.weather.data.IconResolver
 import com.cf.balalaper.widget.widgets.weather.data.WeatherDataManager
 import com.cmcm.cfwallpaper.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class DashboardWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
+/**
+ * @param dayPeriodStyle the marker that a 12-hour time carries. The default shows the digits alone.
+ */
+class DashboardWidget @JvmOverloads constructor(
+    context: Context,
+    tag: String,
+    private val dayPeriodStyle: DayPeriodStyle = DayPeriodStyle.NONE
+) : BaseWidget2(context, tag) {
+    /**
+     * How a 12-hour time tells morning from afternoon. A 24-hour time never carries a marker.
+     * beforeTime says on which side of the digits the marker stands.
+     */
+    enum class DayPeriodStyle(val am: String, val pm: String, val beforeTime: Boolean) {
+        /** Digits only: 15:05 shows as "03:05". */
+        NONE("", "", false),
+
+        /** Marker after the digits: 15:05 shows as "03:05 PM". */
+        LATIN("AM", "PM", false),
+
+        /** Marker before the digits: 15:05 shows as "下午 03:05". */
+        CHINESE("上午", "下午", true)
+    }
+
     /**
      * Resolved on first use. The same pixel value rounds the background image and the fallback
      * colour drawable.
      */
     private val radius by lazy { context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius) }
 
-    private fun formatTime(hours: Int): String {
-        // Only the value 24 selects the 24-hour pattern; any other value uses 12-hour "hh:mm" with
-        // no AM/PM marker, so 15:05 shows as "03:05".
-        val formatStr = if (hours == 24) "HH:mm" else "hh:mm"
-        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), formatStr)
+    private fun formatTime(hours: Int): CharSequence {
+        // Read once, so the digits and the marker always describe the same instant.
+        val now = DateUtils.getCurrentTimeMillis()
+        // Only the value 24 selects the 24-hour pattern; any other value uses 12-hour "hh:mm",
+        // which gets a marker only if dayPeriodStyle asks for one.
+        if (hours == 24) {
+            return DateUtils.getTime(now, "HH:mm")
+        }
+        val time = DateUtils.getTime(now, "hh:mm")
+        if (dayPeriodStyle == DayPeriodStyle.NONE) {
+            return time
+        }
+        return withDayPeriod(time, now)
+    }
+
+    /**
+     * Joins the marker for the given instant to the formatted time. The marker and its gap are
+     * drawn smaller than the digits.
+     */
+    private fun withDayPeriod(time: String, millis: Long): CharSequence {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val isMorning = calendar.get(Calendar.AM_PM) == Calendar.AM
+        val marker = if (isMorning) dayPeriodStyle.am else dayPeriodStyle.pm
+
+        val beforeTime = dayPeriodStyle.beforeTime
+        val text = if (beforeTime) marker + DAY_PERIOD_GAP + time else time + DAY_PERIOD_GAP + marker
+        // The span covers everything except the digits.
+        val start = if (beforeTime) 0 else time.length
+        val end = if (beforeTime) text.length - time.length else text.length
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(DAY_PERIOD_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getPointerWidth(): Int {
@@ -246,4 +300,12 @@
             onComplete(R.id.widget_root, TimeUnit.MINUTES.toMillis(1L), remoteViews)
         }
     }
+
+    private companion object {
+        /** Size of the day period marker relative to the digits. */
+        const val DAY_PERIOD_SCALE = 0.4f
+
+        /** A no-break space, so the marker does not wrap onto a line of its own. */
+        const val DAY_PERIOD_GAP = "\u00A0"
+    }
 }
